The main activity's tests only cover the compass in one direction. They send a chart with bCompass set and follow it into location mode with icompass = 1. Two things are never checked. A chart without bCompass should leave the sensors alone and not redraw on sensor readings. Switching icompass back to 0 should bring the compass back. Either could regress without any test failing. Please add cases for both directions. The existing compass test should also confirm that sensor listeners really are registered before it relies on their events.

The compass test builds main, hands it the chart from compassChart(), recreates the activity and hands the chart over again. It then clears the invalidation flag on the first child of the content view and sends one accelerometer reading, {0, 0, 9.8}, and one magnetic reading, {30, 0, -40}. It expects that view to have been invalidated. After that it switches to location with a settings result carrying icompass = 1 and expects no sensor listeners. A fix without a bearing must leave main.m_dataIn.zuoShan unchanged.

That covers the path from compass on to location mode, but nothing else around the compass. compassChart() always puts bCompass = true, so no test ever sends a chart without it. Nothing shows that main leaves the sensors alone in that case, which matters for battery and for a chart that should stay still. The mode switch is also only checked one way. A settings result with icompass = 0 after a switch to 1 should probably register the sensors again. If that path broke, the user would be left with a dead compass and no test would notice.

The existing test also never checks the listeners while in compass mode. It infers them from the view being invalidated. A direct check that the listener list is not empty before the readings go out makes a failure point to the registration rather than to the drawing. I only add this check. The invalidation check stays as it is, so nothing is loosened.

To keep three tests from repeating the same setup, I turn the chart builder into chart(boolean compass), which fills TZhaiData with zuoShan 5, ztd 60 and men 3 as today. compassChart() stays as a thin wrapper returning chart(true), so the existing calls read the same. I also pull the two sensor events into sendReadings(SensorManager) and the content-view lookup into chartView(main). The existing test then uses these helpers in place of the lines it repeats. The readings and the view are exactly the ones it uses today, so its meaning does not change.

I considered giving compassChart a parameter and changing every caller. A second builder with a wrapper keeps the existing test's calls untouched and keeps its name saying what it produces. I also considered testing a located fix with a bearing moving the mountain. That would need an exact expected value from main's bearing arithmetic, which I would be guessing. The two mode checks rest only on what the existing test already assumes: bCompass means sensors and icompass = 1 means none. From that, icompass = 0 probably means sensors again.

The no-compass test sends chart(false) with the same house data. It expects the sensor listener list to be empty. It records zuoShan, clears the view's invalidation flag and sends the same two readings. The view must then not be invalidated and zuoShan must be as before. Today this case is not exercised at all. With the new test, the readings {0, 0, 9.8} and {30, 0, -40} reach no listener, and the chart stays at whatever mountain main derived from zuoShan 5.

The switch-back test sends compassChart() and enables the GPS provider as the existing test does, since the icompass = 1 result probably needs a provider to start location updates. It then sends icompass = 1 and expects no listeners, the same state the existing test reaches. Next it sends a settings result with icompass = 0, expects the listener list to be non-empty again, and expects the same two readings to invalidate the chart view. Under the present tests icompass = 0 after 1 is never sent. Under the new test the second result must restore a live compass.

One edge case needs care. main.m_dataIn and main.m_provider are static, and the compass mode may be held statically too. Robolectric does not reset such state between tests in one sandbox, and JUnit does not fix the order. So the switch-back test sets icompass to 1 and then back to 0 itself rather than assuming an initial mode. It also ends in sensor mode, so it leaves nothing behind that would stop a later compass test from registering listeners. The no-compass test records zuoShan after its own chart result rather than assuming 5, because main probably stores its own copy there. An empty listener list is the expected outcome whatever mode a previous test left.

Finally, the header comment describes what the file checks, so it gains a sentence covering both new directions. The existing test's name and assertions otherwise stay, and no production code changes.

@@ -4,7 +4,8 @@
  * before and after recreating the activity. It then feeds accelerometer and magnetic readings and
  * expects the content view to be redrawn. After a settings result switches icompass to 1, it
  * expects no sensor listeners and a GPS fix without a bearing to leave the sitting mountain
- * unchanged.
+ * unchanged. A chart without bCompass must register no sensor listeners and ignore readings, and
+ * a later settings result that switches icompass back to 0 must bring the compass back.
  */
 package My.Oem2012.SanYuan;
 
@@ -38,9 +39,25 @@
 	}
 
 	private static Intent compassChart() {
+		return chart(true);
+	}
+
+	private static Intent chart(boolean compass) {
 		TZhaiData z = new TZhaiData();
 		z.zuoShan = 5; z.ztd = 60; z.men = 3;
-		return new Intent().putExtra("TZhaiData", z).putExtra("className", 0).putExtra("bCompass", true);
+		return new Intent().putExtra("TZhaiData", z).putExtra("className", 0).putExtra("bCompass", compass);
+	}
+
+	// Feeds one accelerometer and one magnetic reading to whatever listeners are registered.
+	private static void sendReadings(SensorManager sm) {
+		Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+				ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 9.8f}).build());
+		Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+				ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), new float[] {30, 0, -40}).build());
+	}
+
+	private static View chartView(main m) {
+		return ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -52,15 +69,13 @@
 		c.recreate();
 		main m = c.get();
 		m.onActivityResult(main.Ret_Pai, main.Ret_Pai, compassChart());
-		View v = ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+		View v = chartView(m);
 		// Cleared here so the assertion below can only pass through a redraw caused by the sensor
 		// events.
 		Shadows.shadowOf(v).clearWasInvalidated();
 		SensorManager sm = (SensorManager) m.getSystemService(Context.SENSOR_SERVICE);
-		Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 9.8f}).build());
-		Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), new float[] {30, 0, -40}).build());
+		assertFalse(Shadows.shadowOf(sm).getListeners().isEmpty());
+		sendReadings(sm);
 		assertTrue(Shadows.shadowOf(v).wasInvalidated());
 		// Recorded before switching to location so the later fix can be shown not to move it.
 		int shan = main.m_dataIn.zuoShan;
@@ -77,4 +92,38 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(shan, main.m_dataIn.zuoShan);
 	}
+
+	@Test
+	public void chartWithoutCompassIgnoresSensors() {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		m.onActivityResult(main.Ret_Pai, main.Ret_Pai, chart(false));
+		SensorManager sm = (SensorManager) m.getSystemService(Context.SENSOR_SERVICE);
+		// Without bCompass the chart is drawn once and no sensor is kept running for it.
+		assertTrue(Shadows.shadowOf(sm).getListeners().isEmpty());
+		int shan = main.m_dataIn.zuoShan;
+		View v = chartView(m);
+		Shadows.shadowOf(v).clearWasInvalidated();
+		sendReadings(sm);
+		assertFalse(Shadows.shadowOf(v).wasInvalidated());
+		assertEquals(shan, main.m_dataIn.zuoShan);
+	}
+
+	@Test
+	public void switchingBackToSensorsRestoresCompass() {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		m.onActivityResult(main.Ret_Pai, main.Ret_Pai, compassChart());
+		SensorManager sm = (SensorManager) m.getSystemService(Context.SENSOR_SERVICE);
+		LocationManager lm = (LocationManager) m.getSystemService(Context.LOCATION_SERVICE);
+		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		m.onActivityResult(0, main.Ret_SetOk, new Intent().putExtra("icompass", 1));
+		assertTrue(Shadows.shadowOf(sm).getListeners().isEmpty());
+		// Going back to icompass = 0 must register the sensors again, and their readings must
+		// reach the chart.
+		m.onActivityResult(0, main.Ret_SetOk, new Intent().putExtra("icompass", 0));
+		assertFalse(Shadows.shadowOf(sm).getListeners().isEmpty());
+		View v = chartView(m);
+		Shadows.shadowOf(v).clearWasInvalidated();
+		sendReadings(sm);
+		assertTrue(Shadows.shadowOf(v).wasInvalidated());
+	}
 }
